The evolution menu entry for the vile pitch elf names two requirements, EP and souls, but gives no amounts for either. Overall progress follows whichever is least complete, so a player with plenty of EP and few souls sees a low figure and cannot tell what is missing. Each requirement line should show how much the player has, how much is needed and the percentage reached, in line with what the evolution really checks. A requirement configured at zero or below keeps its bare label. The overall evolution percentage must stay exactly as it is.

The requirement list for this race is two fixed labels. getRequirementsForRendering receives the player but never uses it: it adds one translatable component for EP, one for souls, and returns. Every player gets the same two lines, whether they have just begun or are one soul short. The text says what kind of thing is needed and nothing about how much.

That matters more here because of how the overall figure is built. getEvolutionPercentage takes the soul share and the EP share, scales each to 50, and returns the smaller one doubled. The larger share has no visible effect at all. That is a sensible rule for gating an evolution, but it makes the single number a poor guide: it says how far the weakest requirement has come without saying which one that is.

Take a DemonClanSouls setting of 20, an EP threshold of 1,000,000, and a player with 1,500,000 base EP and 10 soul essence used. The soul share is 10 / 40, or 0.25, which scales to 12.5. The EP share is capped at 1.0 and scales to 50. The result is 25. Today the menu lines carry only their labels beside that 25, and nothing tells the player that EP is finished and 30 more souls are needed. It is also not obvious that the need is 40, since the configured value is doubled inside the method.

With the new lines the same player gets the EP label followed by " (1,500,000 / 1,000,000, 100%)" and the soul label followed by " (10 / 40, 25%)". The overall figure is still 25, and now the soul line visibly accounts for it. I leave the current amount uncapped, because seeing a surplus is useful, and cap only the percentage at 100, as the overall calculation does with its shares.

The main risk is the menu and the check drifting apart. If I repeated the doubling and the statistic lookup inside the rendering method, a later change to one copy would leave the menu promising something the evolution does not honour. So I move the required soul count, the required EP and the soul essence lookup into small private helpers and have both methods call them. getEvolutionPercentage then reads the same settings and the same statistic as before, only through a call, and its zero guard and its arithmetic stay where they are.

I consider putting the amounts into the translatable text as arguments, which would be the neatest route for localisation. It would depend on the language entries having placeholders. One of the two keys begins with the base mod's own prefix, so its text is probably not ours to alter, and passing arguments to an entry without placeholders would simply show nothing. Appending a short suffix to the existing label works whatever the translation says. I put the amounts in parentheses so they read properly whether or not a label ends in punctuation, and the suffix has no words that would need translating.

Rounding needs some care, because EP is a double. If 999,999.6 out of 1,000,000 were rounded to the nearest whole number, the line would look finished while the evolution is still short. I round the current amount down and the required amount up, and the percentage loses its fraction rather than rounding. That player sees 999,999 / 1,000,000 and 99%. In the same way, 39 souls out of 40 is 97.5 and shows as 97%.

There is a smaller trap in the percentage itself. Dividing first and then multiplying by 100 turns 29 out of 100 into slightly less than 29 in floating point, and dropping the fraction would then print 28. Multiplying before dividing gives exactly 29, so the new code uses that order. The overall calculation returns a double and drops nothing, so it does not need the same treatment and I leave it alone.

A setting of zero or below is the other case to settle. The overall calculation returns 0.0 when either requirement is not positive, so evolution is blocked in that configuration. That may deserve its own discussion, but changing it would alter who can evolve, which is not the purpose here. For display, a non-positive requirement would mean dividing by zero or printing a meaningless ratio, so that line keeps the bare label it has today, while the other line still shows its amounts.

The statistic lookup keeps its present behaviour: a ServerPlayer is tried first, then a LocalPlayer, and any other Player counts as 0. The menu probably runs with the local player, whose statistics may only be as fresh as the last update from the server. The percentage already reads the same source, so the soul line and the overall figure agree with each other even if both lag. I keep the check order as it is, since the server case should be settled before the client class comes into play.

For callers little changes. The race is registered through its no-argument constructor, and that still works. The requirement list still holds two components in the same order, EP first, each starting with the same translated label. What a caller does notice is longer text, so it is worth looking at the menu with large EP values to confirm the line fits. Numbers are grouped with Locale.ROOT, so the separators do not depend on the machine's language.

Tests should pin the example above: 10 of 40 souls with full EP gives an overall 25, with 25% and 100% on the two lines. Beyond that I would cover an EP value just under the threshold staying at 99%, a surplus staying at 100% with the true amount displayed, 29 of 100 printing 29, and a requirement of zero producing only the label. One more check should compare getEvolutionPercentage across several soul and EP combinations with the values it returns now, because that method is reorganised and must not move.

@@ -2,7 +2,8 @@
  * Defines the stage after the devil pitch elf, with the largest stats of the races shown and no
  * further evolutions. Its progress uses the same two-part calculation as the ignorant pitch elf.
  * It requires twice the configured demon clan soul count and uses its own EP threshold. Its
- * requirement list shows both the EP and soul lines.
+ * requirement list shows both the EP and soul lines, each with the player's current amount, the
+ * amount required and the percentage reached.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.pitchelf;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class VilePitchElfRace extends DevilPitchElfRace{
+    // Follows a requirement label: current amount, required amount, percentage reached. It holds no
+    // words, so it needs no translation.
+    private static final String REQUIREMENT_AMOUNTS = " (%,d / %,d, %d%%)";
+
     @Override
     public double getBaseHealth() {
         return 5000;
@@ -81,17 +87,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Doubles the shared DemonClanSouls setting, so a setting of 20 needs 40 soul essence.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * 2.0;
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToVilePitchElf.get();
+        double requiredSouls = vileSoulsRequired();
+        double epRequired = vileEPRequired();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        int soulEssenceUsed = 0;
-        // Uses the same stat read as the ignorant pitch elf: a ServerPlayer or LocalPlayer
-        // supplies the soul essence item statistic, and any other Player leaves it at 0.
-        if(player instanceof ServerPlayer serverPlayer)
-            soulEssenceUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        else if(player instanceof LocalPlayer localPlayer)
-            soulEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
+        int soulEssenceUsed = countSoulEssenceUsed(player);
         if(requiredSouls <= 0 || epRequired <= 0)
             return 0.0D;
         // Overall progress follows whichever requirement is least complete
@@ -104,13 +103,51 @@
         return Math.min(limitedSoul, limitedEP) * 2.0;
     }
 
+    private static double vileSoulsRequired() {
+        // Doubles the shared DemonClanSouls setting, so a setting of 20 needs 40 soul essence.
+        return NightmareRacesConfig.INSTANCE.DemonClanSouls.get() * 2.0;
+    }
+
+    private static double vileEPRequired() {
+        return NightmareRacesConfig.INSTANCE.EPToVilePitchElf.get();
+    }
+
+    private static int countSoulEssenceUsed(Player player) {
+        // Uses the same stat read as the ignorant pitch elf: a ServerPlayer or LocalPlayer
+        // supplies the soul essence item statistic, and any other Player counts as 0.
+        if(player instanceof ServerPlayer serverPlayer)
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
+        if(player instanceof LocalPlayer localPlayer)
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
+        return 0;
+    }
+
+    private static Component requirementLine(String key, double current, double required) {
+        // A requirement set to zero or below has no share to work out, so only its label is shown.
+        if(required <= 0)
+            return Component.m_237115_(key);
+        // Rounds the current amount down and the required amount up, so a line does not look
+        // complete while the requirement is still short.
+        long currentShown = (long) Math.floor(current);
+        long requiredShown = (long) Math.ceil(required);
+        // Multiplies before dividing, so 29 of 100 gives 29 and not 28. The cast drops any
+        // fraction, and a surplus stays at 100.
+        int percent = (int) Math.min(current * 100 / required, 100);
+        return Component.m_237115_(key)
+                .m_130946_(String.format(Locale.ROOT, REQUIREMENT_AMOUNTS, currentShown, requiredShown, percent));
+    }
+
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each line carries the amounts that getEvolutionPercentage works from, so the player can
+        // see which requirement is holding the evolution back.
+        list.add(requirementLine("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), vileEPRequired()));
         // Adds the soul line that the ignorant stage leaves out, so both requirements checked
         // above are listed.
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
+        list.add(requirementLine("trnightmare.evolution_menu.souls",
+                countSoulEssenceUsed(player), vileSoulsRequired()));
         return list;
     }
 }
